The tasbih counter has no way to take back a single accidental tap. A stray touch on the tap target raises the position, the total and sometimes the finished rounds, and the only ways to fix it are reset and the size buttons. Reset wipes all three numbers, and a size button wipes the round and the finished rounds. Users should be able to take back just the last tap with a long press on the same target. All three numbers should return to what they showed before that tap, including across a finished round.

The tap target, textView71, has only a click listener. Each click wraps count back to 0 if it already equals total, then raises count and totalCount, and bumps rounds when count reaches total. It then redraws textView77, textView76 and textView72 and plays the click or the vibration according to soundMode. Nothing ever lowers any of these numbers by one. The reset button on imageView7 zeroes all three. The three size buttons zero count and rounds but keep totalCount. So a user who miscounts by one has to throw away real progress to correct it, which is a real gap in a counter whose only job is to be accurate.

I want the correction on the same target as the tap, as a long press. The layout offers no spare control for this. The mode buttons, size buttons, back image and reset image all already have a job, and I do not want to invent a new view id that may not exist in the binding. A long press on the big tap area needs nothing new in the layout. Returning true from the long-click listener consumes the gesture, so a long press does not also count as a tap.

I could keep a stack of earlier states, but the lazy wrap makes the previous state fully derivable from the current one. If count is at least 2, or count is 1 with rounds at 0, the last tap simply raised count by one. So undo lowers count by one. If count also equals total, that tap also finished a round, so rounds goes down by one too. The special case is count 1 with rounds above 0. rounds only grows when count reaches total, and only a size button, reset or an undo sets rounds back to 0. So rounds above 0 with count 1 means the last tap wrapped a finished round from total down to 1. The state before it was count equal to total with the same rounds, so undo sets count back to total and leaves rounds alone. When count is 0 there is nothing in the current round to take back. That happens at start, right after a size button or right after reset. In that case I show a short "Nothing to undo" toast and change nothing. In every case where something is undone, totalCount goes down by one.

Undoing past a size change is deliberately not possible. The size buttons clear count and rounds, so taps made at an earlier size cannot be rebuilt from the current state. Rebuilding them would need history that the activity does not keep. Those taps stay in totalCount, as they do today.

Here is an example with total set to 33 by textView120. After 34 taps, the present code shows count 1, rounds 1 and totalCount 34. The only corrections today are reset, which gives 0, 0, 0 with total 100, or pressing 33 again, which gives 0, 0, 34. With the new long press, the first undo gives count 33, rounds 1, totalCount 33, exactly what the 33rd tap showed. A second undo gives count 32, rounds 0, totalCount 32. After those two undos, a fresh tap gives count 33, rounds 1, totalCount 33 again. The counting logic in the click listener is untouched, so round handling after an undo stays consistent.

A second example starts fresh at the default total of 100. A long press right away hits count 0, so only the toast appears and every number stays at 0. After three taps, count is 3 and totalCount is 3. One long press gives count 2, rounds 0, totalCount 2.

totalCount cannot go negative. Whenever count is above 0, at least that many taps have happened since the last reset. Size buttons only zero count and never totalCount, so totalCount is always at least count.

The undo logic lives in its own private method beside vibration(), not inline in the listener. It mirrors the tap handler by redrawing textView77, textView76 and textView72 with the same empty-string concatenation the file uses. It confirms with a short "Undo" toast, like the mode, size and reset buttons do. textView74 shows the round size, and undo does not touch it. Undo plays neither the click nor the vibration, so a take-back never feels like a tap. soundMode is read only in the click listener and is not changed.

Some comments have to follow the change. The header of the class should mention the long press as another user of the shared counters. The field comment says totalCount counts every tap, which is no longer exactly true once a tap can be taken back. The comment above the tap listener should point to the long press as its counterpart. The "only the reset button clears it" wording about totalCount stays true, since undo only lowers it by one.

The activity is opened from ahadisFragment by an Intent and from DrawerScreensTest by drawer id. Neither path is affected. The class name, fields and existing listeners keep their behaviour. A test that opens the screen should set total to 33, perform 34 clicks on textView71 and then a long click. It should check that textView72, textView77 and textView76 read 33, 1 and 33. A second long click should give 32, 0 and 32. A long click right after opening should leave all three at their starting values.

@@ -1,9 +1,10 @@
 /*
  * Counts taps on a large target against a chosen round size of 33, 99 or 100 and shows three
  * numbers: the position in the current round, the rounds completed, and the taps in all. Each tap
- * can also play a click sound or vibrate, as set by three mode buttons that change soundMode. The
- * size buttons and the reset button share the same counters with the tap handler. A list below
- * shows seven fixed entries through tasbihAdapter.
+ * can also play a click sound or vibrate, as set by three mode buttons that change soundMode. A
+ * long press on the target takes back the last tap. The size buttons, the reset button and the
+ * long press share the same counters with the tap handler. A list below shows seven fixed entries
+ * through tasbihAdapter.
  */
 package com.jalrovex.islamicque;
 
@@ -34,8 +35,8 @@
      */
     ArrayList<duamodal> homelist;
     /**
-     * rounds counts finished rounds at the current size; totalCount counts every tap, and only the
-     * reset button clears it.
+     * rounds counts finished rounds at the current size; totalCount counts every tap that is not
+     * taken back by a long press, and only the reset button clears it.
      */
     int rounds,totalCount;
     /**
@@ -98,6 +99,7 @@
         });
         // The round wraps lazily: the tap after count reaches total resets it before counting.
         // With total 33, the 33rd tap shows 33 and adds a round, and the 34th shows 1.
+        // A long press on the same target takes the last tap back through undoLastTap().
         binding.textView71.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +123,14 @@
                 if (Objects.equals(soundMode, "c")) {
                     vibration();
                 }
+            }
+        });
+        // Returning true consumes the long press, so it never also counts as a tap.
+        binding.textView71.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastTap();
+                return true;
             }
         });
 
@@ -219,6 +229,32 @@
 
 
     /**
+     * Takes back the last tap of the current round. A tap that finished a round gives that round
+     * back too, and a tap that wrapped a finished round to 1 returns the counter to the full round.
+     * After a size button or the reset button count is 0 and there is nothing to take back.
+     */
+    private void undoLastTap() {
+        if (count == 0) {
+            Toast.makeText(tasbihcounterActivity3.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (count == 1 && rounds > 0) {
+            // The last tap wrapped a finished round, so that round stays counted and the counter
+            // shows the full round again.
+            count = total;
+        } else {
+            if (count == total) rounds--;
+            count--;
+        }
+        totalCount--;
+
+        binding.textView77.setText("" + rounds);
+        binding.textView76.setText("" + totalCount);
+        binding.textView72.setText("" + count);
+        Toast.makeText(tasbihcounterActivity3.this, "Undo", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Buzzes for 40 ms: API 26 and later use a one-shot VibrationEffect at the default amplitude,
      * older versions the vibrate call that takes only a duration.
      */
